The library's tests leave several behaviours unchecked. A scan is only tested for songs that disappear from the media store, never for songs or albums that appear. After a song is removed, the album counts are not re-checked. The refused-delete test would also pass if the library never asked the media store at all. A playlist swap is checked only through its boolean result, never through the resulting order. Only one playlist ever exists, so mixing up playlists would go unnoticed. These cases should be covered so regressions in scanning, deleting and playlists show up.

The test class seeds three rows into a static `songs` list of a fake media store provider and waits in `setUp` for the library's scan listener. Each test then calls the library and catches the callback's answer in an `AtomicReference`, polled by `await`. The coverage is narrow in ways the existing assertions make plain. I want to widen it without loosening any existing check.

In `scanFillsLibraryFromMediaStore`, the rescan after `MediaStoreProvider.songs.remove(0)` is written inline. It creates a `rescanned` reference, sets a new scan listener, calls `startScan` and then `await(rescanned)`, ignoring the result. If the scan never ends, `await` gives up and returns null. The test then relies on `loadAllMusic` happening to return the right list. Only the song titles are checked afterwards. Blue belonged to album Sea, which had two songs, so the album side of the removal goes unverified. Before the removal the test asserts two albums, with Sea's count at index 1 being 2. After it, nothing says Sea dropped to one song.

The opposite direction is not tested at all. Nothing adds a row to the provider and rescans to see the new song arrive, or to see a song join an existing album, or to see a new album appear. A scan that only removes stale entries, or never inserts, would pass every current test.

Rescanning is now needed in two tests, so I pull it into a private `rescan()` helper next to `await`. It sets the listener, calls `startScan`, and asserts with a message that `await(rescanned)` is non-null. That is stricter than today: a scan that never finishes fails with "scan did not end" instead of sliding into a later, vaguer assertion. The scan-removal test calls this helper in place of its four inline lines. The `songs.set(null)` reset and its comment stay as they are.

For albums I avoid leaning on list order in the new checks. The existing comment says Mine comes before Sea. The seeded data cannot tell whether that order comes from name order (Mine < Sea), descending id (8 > 7) or ascending song count (1 < 2). A third album would make those rules disagree. So I add a small `albumCounts` helper that puts each album's `name` and `getSongCount()` into a `TreeMap` and returns its `toString()`, for example "{Mine=1, Sea=2}". The count goes in through `String.valueOf`, so the helper compiles whatever numeric type `getSongCount` returns. This needs imports for `java.util.Map` and `java.util.TreeMap`. The existing positional assertions on `albums` stay untouched.

After the removal, the scan test queries albums again into a fresh reference and expects "{Mine=1, Sea=1}". With the present seed, Amber (album 7, Sea) and Coal (album 8, Mine) remain, so each album holds one song.

A new test, `scanPicksUpSongsAddedToTheMediaStore`, appends two rows in the provider's column order. The first is id 14 "Dusk" by Bo in Mine (album 8). The second is id 15 "Elm" by Cy in a new album Lake (album 9). After `rescan()` it expects the titles "[Amber, Blue, Coal, Dusk, Elm]". That is title order, which is the same ordering the existing test already asserts for the seeded songs. It then expects albums "{Lake=1, Mine=2, Sea=2}". Today, with the seed alone, the answer would be "{Mine=1, Sea=2}". After the added rows it must grow on both axes: one existing album gains a song and one album is new.

For the refused delete, the provider's `delete` throws `SecurityException` when `refuseDelete` is set, and the test asserts the callback reports 0. A library that refused to even try, for example because it filtered the song out first, would also report 0 and keep Blue. The test's own comment, "The provider threw", would then be false. I give the provider a static `deleteRequests` counter that `delete` increments before checking `refuseDelete`. Then the test can assert inside the try that the count is above zero.

I use `> 0` rather than an exact count. The library may issue one delete per song or one batched call, and either is fine here. The counter is `volatile` because `delete` probably runs on the library's own thread while the test reads it on the main thread. The read comes after `await(deleted)` has seen the callback, so the write should already be visible. `volatile` just removes any doubt. Because the field is static like `songs`, `setUp` resets it to 0 next to `songs.clear()`. Otherwise counts from one test would leak into the next, which is exactly the concern the existing `songs.clear()` comment raises.

In `playlistsAreKeptAndReadBack`, the swap of 13 and 11 is checked only through `assertTrue(await(swapped))`. The playlist was just read back as "[Coal, Blue]". After swapping those two ids it should read "[Blue, Coal]". So I query the playlist again into a new reference and assert that order before the delete. That turns a flag check into a check of the stored order. The rest of the test, including the placeholder loop that waits for a null playlist, stays the same.

A second new test, `twoPlaylistsKeepTheirOwnSongs`, creates "Road" and "Home" through `createTypedPlaylist` with `DbPlaylist.TYPE_MUSIC`. It adds id 11 to Road and ids 12 and 13 to Home, expecting 1 and 2 added. Reading each back, it expects Road to be named "Road" with "[Blue]" and Home to be named "Home" with "[Amber, Coal]". That order follows the order the ids were given, matching what the first playlist test asserts for its ids. A library that keyed songs to the wrong playlist, or returned the first playlist for any id, fails here.

These playlists are not deleted afterwards. The existing playlist test does not rely on a clean playlist table; it only reads back the id it created. The new test also reads back by the ids it gets from `road` and `home`, so leftovers between tests should not matter. If the library instance is a singleton that persists across tests, that still holds.

Everything added uses only calls already present in the file: `setScanListener`, `startScan`, `loadAllMusic`, `queryAlbums`, `createTypedPlaylist`, `addMusicsToPlaylist`, `queryPlaylist`, `DbAlbum.name`, `getSongCount`, plus standard collections and JUnit's two-argument `assertTrue`. No existing assertion is removed or weakened. The only behavioural change to shared state is the new counter, which resets per test. The provider's return values and exceptions stay exactly as they are.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import music.commonlibrary.datasource.bean.DbAlbum;
@@ -54,6 +56,11 @@
          * that sets it clears it in a finally so later tests are not affected.
          */
         static boolean refuseDelete;
+        /**
+         * Counts every call to delete, refused or not, so a test can tell that the library asked.
+         * Reset in setUp.
+         */
+        static volatile int deleteRequests;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -88,6 +95,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deleteRequests++;
             if (refuseDelete) {
                 throw new SecurityException("no write access to " + uri);
             }
@@ -107,6 +115,7 @@
         // Cleared first because the list is static and would otherwise keep growing with each
         // test.
         MediaStoreProvider.songs.clear();
+        MediaStoreProvider.deleteRequests = 0;
         MediaStoreProvider.songs.add(new Object[]{11, "/sdcard/Music/b.mp3", "Blue", 200_000, 3_000_000, 1_700_000_000, 1_700_000_000, "Ann", 1, "Sea", 7});
         MediaStoreProvider.songs.add(new Object[]{12, "/sdcard/Music/a.mp3", "Amber", 180_000, 2_000_000, 1_700_000_100, 1_700_000_100, "Ann", 1, "Sea", 7});
         MediaStoreProvider.songs.add(new Object[]{13, "/sdcard/Music/c.mp3", "Coal", 240_000, 4_000_000, 1_700_000_200, 1_700_000_200, "Bo", 2, "Mine", 8});
@@ -139,15 +148,32 @@
 
         // A song gone from the media store leaves the library at the next scan.
         MediaStoreProvider.songs.remove(0);
-        AtomicReference<Boolean> rescanned = new AtomicReference<>();
-        library.setScanListener(() -> rescanned.set(true));
-        library.startScan();
-        await(rescanned);
+        rescan();
         // Reset to null so await waits for the new answer instead of returning the old list at
         // once.
         songs.set(null);
         library.loadAllMusic(songs::set);
         assertEquals("[Amber, Coal]", titles(await(songs)));
+        // Blue was in Sea, so Sea keeps only Amber.
+        AtomicReference<List<DbAlbum>> albumsAfter = new AtomicReference<>();
+        library.queryAlbums(albumsAfter::set);
+        assertEquals("{Mine=1, Sea=1}", albumCounts(await(albumsAfter)));
+    }
+
+    @Test
+    public void scanPicksUpSongsAddedToTheMediaStore() throws InterruptedException {
+        // Dusk joins the existing album Mine; Elm brings a new album Lake.
+        MediaStoreProvider.songs.add(new Object[]{14, "/sdcard/Music/d.mp3", "Dusk", 210_000, 3_500_000, 1_700_000_300, 1_700_000_300, "Bo", 2, "Mine", 8});
+        MediaStoreProvider.songs.add(new Object[]{15, "/sdcard/Music/e.mp3", "Elm", 190_000, 2_500_000, 1_700_000_400, 1_700_000_400, "Cy", 3, "Lake", 9});
+        rescan();
+
+        AtomicReference<List<DbMusic>> songs = new AtomicReference<>();
+        library.loadAllMusic(songs::set);
+        assertEquals("[Amber, Blue, Coal, Dusk, Elm]", titles(await(songs)));
+
+        AtomicReference<List<DbAlbum>> albums = new AtomicReference<>();
+        library.queryAlbums(albums::set);
+        assertEquals("{Lake=1, Mine=2, Sea=2}", albumCounts(await(albums)));
     }
 
     @Test
@@ -162,6 +188,8 @@
             library.deleteMusics(blue, deleted::set);
             // The provider threw, so the library reports 0 songs deleted.
             assertEquals(0, (int) await(deleted));
+            // The library did ask the media store; the refusal, not a skipped call, keeps Blue.
+            assertTrue(MediaStoreProvider.deleteRequests > 0);
         } finally {
             MediaStoreProvider.refuseDelete = false;
         }
@@ -189,6 +217,10 @@
         AtomicReference<Boolean> swapped = new AtomicReference<>();
         library.swapPlaylistMusics(id, 13, 11, swapped::set);
         assertTrue(await(swapped));
+        // The swap is stored: Blue now comes before Coal.
+        AtomicReference<DbPlaylist> reread = new AtomicReference<>();
+        library.queryPlaylist(id, reread::set);
+        assertEquals("[Blue, Coal]", titles(await(reread).getSongs()));
         AtomicReference<Boolean> deleted = new AtomicReference<>();
         library.deletePlaylist(id, deleted::set);
         await(deleted);
@@ -202,6 +234,49 @@
         assertNull(gone.get());
     }
 
+    @Test
+    public void twoPlaylistsKeepTheirOwnSongs() throws InterruptedException {
+        AtomicReference<DbPlaylist> road = new AtomicReference<>();
+        library.createTypedPlaylist(DbPlaylist.TYPE_MUSIC, "Road", road::set);
+        int roadId = await(road).id;
+        AtomicReference<DbPlaylist> home = new AtomicReference<>();
+        library.createTypedPlaylist(DbPlaylist.TYPE_MUSIC, "Home", home::set);
+        int homeId = await(home).id;
+
+        AtomicReference<Integer> addedToRoad = new AtomicReference<>();
+        library.addMusicsToPlaylist(Arrays.asList(11), roadId, addedToRoad::set);
+        assertEquals(1, (int) await(addedToRoad));
+        AtomicReference<Integer> addedToHome = new AtomicReference<>();
+        library.addMusicsToPlaylist(Arrays.asList(12, 13), homeId, addedToHome::set);
+        assertEquals(2, (int) await(addedToHome));
+
+        AtomicReference<DbPlaylist> readRoad = new AtomicReference<>();
+        library.queryPlaylist(roadId, readRoad::set);
+        assertEquals("Road", await(readRoad).name);
+        assertEquals("[Blue]", titles(readRoad.get().getSongs()));
+        AtomicReference<DbPlaylist> readHome = new AtomicReference<>();
+        library.queryPlaylist(homeId, readHome::set);
+        assertEquals("Home", await(readHome).name);
+        assertEquals("[Amber, Coal]", titles(readHome.get().getSongs()));
+    }
+
+    /** Album names with their song counts, sorted by name so the check does not rest on order. */
+    private static String albumCounts(List<DbAlbum> albums) {
+        Map<String, String> counts = new TreeMap<>();
+        for (DbAlbum album : albums) {
+            counts.put(album.name, String.valueOf(album.getSongCount()));
+        }
+        return counts.toString();
+    }
+
+    /** Starts a scan and waits until the library reports that it has ended. */
+    private void rescan() throws InterruptedException {
+        AtomicReference<Boolean> rescanned = new AtomicReference<>();
+        library.setScanListener(() -> rescanned.set(true));
+        library.startScan();
+        assertTrue("scan did not end", await(rescanned) != null);
+    }
+
     private static String titles(List<DbMusic> songs) {
         List<String> titles = new ArrayList<>();
         for (DbMusic song : songs) {
